On the home screen, one bad tab can spoil the whole load. If the cell content of a single tab cannot be parsed, the load ends in Error although the other tabs answered properly. A request that fails once leaves its tab without content until the next load, and a request that hangs holds back the content of every tab. Each tab should succeed or fail on its own: give a failed or unreadable answer one more try, wait at most 20 seconds per tab, and then deliver the rest with that tab empty. Cancelling the load must still stop it promptly.

The load starts one `async` per tab in the caller's scope, collects the deferreds in `tabRequestAsyncList`, emits the local tab list, and then calls `awaitAll`. The intent is clearly that tabs are independent, because each request catches every `Throwable` and yields null. That isolation covers only the network half of the work, however. Three gaps remain, and they all come from how a single tab is settled.

The first gap is parsing. The `async` block returns the raw string, and the JSON is turned into `CellsInfo` afterwards, in a `map` over all the answers. That `map` runs in the flow body and has no guard of its own. If `Gson().fromJson` throws for one tab, the exception leaves the flow body, reaches the `catch` operator and posts `HomeResponse.Error`.

Take three tabs whose answers are valid JSON, the truncated text `{"a":`, and valid JSON. Under the present lines, `allCells` holds three non-empty strings, the `map` throws a `JsonSyntaxException` on the second one, and the third is never parsed. The screen receives `HomeTabList` and then `Error`. This does not match the KDoc of `load` either, which promises `Error` or the two list responses, and the two good answers are lost.

The second gap is that a request gets only one chance. When `awaitSingle` throws because of a short network problem, the `catch` logs and the tab becomes null at once. The merge then has nothing fresh for that tab, and nothing tries again during this load. For a request that only reads content, one repetition is cheap and probably enough for most short interruptions.

The third gap is time. `awaitAll` returns only when the slowest deferred completes, and nothing in these lines limits how long that takes. The HTTP client probably has its own timeouts, but that still has to be checked, and the load should not depend on it. Once I add a repetition the worst case gets longer, so a limit becomes part of the same change rather than an extra.

I therefore want one place where a tab is settled completely: request, parse, repeat if needed, and give up in time. That is a private suspend function, `loadTabCells`, which returns `CellsInfo?`. The deferreds then carry parsed objects instead of strings, and `awaitAll` directly yields the list that `getResponseAllCellsInfoImp` takes. The separate `map` disappears, and with it the step where one tab can break the others.

A smaller fix would be a `try` around `fromJson` inside the `map`. It would stop the `Error`, but by then all the requests are over, so an unreadable answer could not be requested again without a second round of waiting. Another option is to emit partial results as tabs arrive. I decide against that, because a null for a pending tab would look the same as a null for a failed one, and both the merge and the observers would have to tell them apart.

`loadTabCells` takes the request as a suspend lambda. The call to `getHomeInfo` stays in the loop, next to `homeTabs` and `tabsBean`, with the same arguments and the same `toInt` conversions. Because the lambda builds the observable, each attempt creates and subscribes to a new one. The conversions also stay inside the guarded part, so a `tabId` that is not a number still costs only its own tab. It does use up a pointless second attempt, which is acceptable for such a rare case.

The limits are two attempts, a pause of 1000 ms between them, and 20000 ms for the tab as a whole, including the pause. I put the limit around all attempts rather than around each one, so that repeating can never extend the wait beyond the figure I state. The price is that an attempt which hangs for the full 20 seconds leaves no room for a second one. Since the tabs run concurrently, the limits overlap, and the total wait is roughly one limit rather than one per tab.

An empty answer needs its own decision. Today an empty string becomes a null entry, and I keep that result without a second attempt, because the server did answer and there is no sign of a failure. Only an exception, from the request or from `fromJson`, leads to another try. After the last failed attempt the function returns null, which is the value the merge already receives for a failed tab.

Cancellation needs care. The present `catch (throwable: Throwable)` also swallows `CancellationException`, which `awaitSingle` throws when its coroutine is cancelled. With a limit and a second attempt, treating that as an ordinary failure would be wrong: it would be logged as a failed attempt and the loop would go on. I catch `CancellationException` first and rethrow it. `withTimeoutOrNull` then turns its own timeout into null, while a cancelled caller ends the deferred as cancelled instead of producing a null that looks like a result.

With the three-tab example, the new lines behave as follows. The first and third tabs parse on the first attempt. The second throws in `fromJson`, waits 1000 ms and asks again. If the second answer is readable, all three entries are filled. If it is broken again, `allCellsInfo` is `[c1, null, c3]`, and the merge goes ahead without an `Error`. Order is preserved because the deferreds are still added in tab order and `awaitAll` keeps that order.

For callers, the signature of `load` stays as it is, and `HomeModelLoaders.kt` keeps calling it with its own scope. What they can notice is that a failing tab may delay the final lists by the pause and a second request, that a tab answering after more than 20 seconds now counts as empty, and that one unreadable tab no longer ends the load in `Error`. Failures of the tab list itself still post `Error`. I update the comments on the header, on `load` and on the `catch` operator, because each of them describes this division.

A test should use virtual time and pin down these cases: an unreadable answer followed by a good one fills the tab; two unreadable answers give null at that position while the neighbours keep their content; an empty answer triggers exactly one request; and a request that never completes lets the load finish after 20000 ms. One more case should cancel the scope during a request and check that no second request starts.

@@ -2,9 +2,10 @@
  * Loads the home screen's tab list and each tab's cell content from the network, and posts every
  * stage to model.homeTabs through postValue. load fetches the tabs and stores the plan name,
  * version and refresh interval on the application. It then starts one cell request per tab in the
- * caller's scope and emits the locally cached tab list before the cells arrive. Finally it waits
- * for all cell responses and emits the merged UI lists. liveTabPathFlow fetches a live tab URL on
- * its own and ignores any failure.
+ * caller's scope and emits the locally cached tab list before the cells arrive. A tab whose request
+ * fails or returns unreadable content is tried again within a time limit, and after that it counts
+ * as a tab without content. Finally it waits until every tab is settled and emits the merged UI
+ * lists. liveTabPathFlow fetches a live tab URL on its own and ignores any failure.
  */
 package com.welrovan.cabletv.home.activity.model
 
@@ -17,15 +18,27 @@
 import com.welrovan.cabletv.home.model.TabsInfo
 import com.welrovan.cabletv.home.utils.SPUtils
 import com.welrovan.cabletv.mode.ModelManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.awaitSingle
+import kotlinx.coroutines.withTimeoutOrNull
+
+//单个tab的cell最多请求次数
+private const val CELL_LOAD_ATTEMPTS = 2
+
+//两次请求之间的间隔时间，单位毫秒
+private const val CELL_RETRY_DELAY_MS = 1000L
+
+//单个tab加载cell的总时限，包含重试，单位毫秒
+private const val CELL_LOAD_LIMIT_MS = 20000L
 
 internal class RequestHomeTabsData(
     private val machine: String, private val terminalType: String, private val interfaceVer: String,
@@ -36,6 +49,9 @@
     /**
      * Suspends until the flow finishes. Collectors see Loading first, then either Error or
      * HomeTabList followed by HomeTabInfoLists.
+     *
+     * A tab whose cells cannot be loaded does not lead to Error. It is merged as a tab without
+     * content, and no tab is waited for longer than CELL_LOAD_LIMIT_MS.
      */
     suspend fun load(scope: CoroutineScope) {
         flow {
@@ -47,7 +63,7 @@
             )
             val tabs = observableTabs.awaitSingle()
             LogUtils.e("bbbbbbbbb","homeTabs:$tabs")
-            val tabRequestAsyncList = arrayListOf<Deferred<String?>>()
+            val tabRequestAsyncList = arrayListOf<Deferred<CellsInfo?>>()
             val homeTabs: TabsInfo?
             if (TextUtils.isEmpty(tabs)) {
                 emit(HomeResponse.Error)
@@ -77,13 +93,12 @@
                             + tabsBean.tabName
                             + " ; planId : "
                             + homeTabs.planId)
-                        // Requests run concurrently in the caller's scope. Each one catches every
-                        // Throwable and yields null, so one failing tab does not cancel the
-                        // others. For example, with three tabs where the second fails, allCells is
-                        // [s1, null, s3].
+                        // Requests run concurrently in the caller's scope. loadTabCells settles
+                        // each tab on its own and yields null when it gives up, so one failing tab
+                        // does not affect the others. For example, with three tabs where the
+                        // second fails, allCellsInfo is [c1, null, c3].
                         val tabRequestAsync = scope.async {
-                            var cellInfoStr: String? = null
-                            try {
+                            loadTabCells("${tabsBean.tabId}") {
                                 //始终获取最新的cell
                                 val observableCells = ModelManager.getInstance()
                                     .getHttpInterface().homeInteractor()
@@ -91,14 +106,12 @@
                                         "102", interfaceVer, isTest,
                                         homeTabs.planId?.toInt() ?: 0, tabsBean.tabId?.toInt() ?: 0, machine
                                     )
-                                cellInfoStr = observableCells.awaitSingle()
+                                val cellInfoStr = observableCells.awaitSingle()
                                 LogUtils.e("bbbbbbbbb","observable on I/O thread #" )
-                            } catch (throwable: Throwable) {
-                                LogUtils.e("bbbbbbbbb","homeCell:$cellInfoStr")
+                                cellInfoStr
                             }
-                            cellInfoStr
                         }
-                        // Deferreds are kept in tab order, so allCells[i] belongs to tabList[i].
+                        // Deferreds are kept in tab order, so allCellsInfo[i] belongs to tabList[i].
                         tabRequestAsyncList.add(tabRequestAsync)
                     }
                 }
@@ -106,15 +119,10 @@
                 //先发送tab列表，cell数据随后更新
                 emit(HomeResponse.HomeTabList(localTabList ?: arrayListOf()))
                 //等待所有请求结束
-                val allCells = tabRequestAsyncList.awaitAll()
                 //CellsInfo对象集合
-                val allCellsInfo = allCells.map {
-                    // Empty responses become null entries rather than being dropped, which keeps
-                    // positions aligned for the merge with localTabList.
-                    if (TextUtils.isEmpty(it)) null else Gson().fromJson(
-                        it, CellsInfo::class.java
-                    )
-                }
+                // Tabs without content are null entries rather than being dropped, which keeps
+                // positions aligned for the merge with localTabList.
+                val allCellsInfo = tabRequestAsyncList.awaitAll()
                 //结合本地tab列表和返回Cell得到最终的CellsInfo集合
                 val allResponseCellsInfo = LocalDataSource.getInstance().getResponseAllCellsInfoImp(allCellsInfo, localTabList)
                 val homeTabChannelLists = allResponseCellsInfo.map { LocalDataSource.getInstance().parseCellsInfoProptyForUI(it)}
@@ -125,13 +133,45 @@
         }.onStart {
             model.homeTabs.postValue(HomeResponse.Loading)
         }.catch {
-            // Any upstream exception, whether from the network, parsing or indexing, posts Error.
+            // Any exception from the tab list request, its parsing, indexing or the merge posts
+            // Error. Failures of a single tab's cells are settled in loadTabCells instead.
             // The flow then completes without rethrowing.
             model.homeTabs.postValue(HomeResponse.Error)
             LogUtils.e("aaaabbbbbbdaa", "throw ${it.message} ")
         }.collectLatest {
             // Each emitted HomeResponse is posted unchanged.
             model.homeTabs.postValue(it)
+        }
+    }
+
+    /**
+     * Requests and parses the cells of one tab. An attempt fails when the request throws or when
+     * its answer cannot be parsed, and there are at most CELL_LOAD_ATTEMPTS attempts. An empty
+     * answer is final, because the server did reply.
+     *
+     * Returns null for an empty answer, after the last failed attempt, or when
+     * CELL_LOAD_LIMIT_MS has passed. request is called once per attempt and has to start a new
+     * request each time.
+     */
+    private suspend fun loadTabCells(tabId: String, request: suspend () -> String?): CellsInfo? {
+        return withTimeoutOrNull(CELL_LOAD_LIMIT_MS) {
+            for (attempt in 1..CELL_LOAD_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(CELL_RETRY_DELAY_MS)
+                }
+                try {
+                    val cellInfoStr = request()
+                    return@withTimeoutOrNull if (TextUtils.isEmpty(cellInfoStr)) null else Gson().fromJson(
+                        cellInfoStr, CellsInfo::class.java
+                    )
+                } catch (cancellation: CancellationException) {
+                    // The time limit or the caller ended this tab, so no further attempt is made.
+                    throw cancellation
+                } catch (throwable: Throwable) {
+                    LogUtils.e("bbbbbbbbb","homeCell tabId : $tabId ; attempt : $attempt ; ${throwable.message}")
+                }
+            }
+            null
         }
     }
 }
